The time panel rebuilds its step buttons on every time change and every enable or disable. Each rebuild sets up a full Gregorian calendar, re-reads its time twice per button, and asks for the panel's enabled state six times. Stepping through times in the chooser runs this on every click. The buttons should be refreshed more cheaply, with exactly the same targets and enabled states as today.

renderTime runs whenever the shown time changes through setDate and whenever setEnabled is called, so it runs on every step-button click and every chooser toggle. The non-null branch builds a new GregorianCalendar, and that pulls in the default time zone and locale. It then makes six add calls on the one calendar, resetting it twice along the way. For every button it calls oCalRender.getTime() twice, once for setDate and once for checkDates, so each refresh creates twelve Date objects where six would do. It also calls isEnabled() six times, although the value cannot change during a render.

The calendar brings nothing here. All the steps are HOUR_OF_DAY and MINUTE adds. For fields at hour granularity and finer, GregorianCalendar.add moves the instant by a fixed number of milliseconds, with no daylight-saving or day-boundary adjustment. So each target is just the shown instant plus or minus one hour, fifteen minutes or one minute, in milliseconds. I can take panelTime.getTime() once, compute each target directly from that base, build one Date per button and pass that same object to both setDate and checkDates. This also removes the chained-offset trick, where -2 hours undoes the +1 hour, so the code no longer depends on the order of the adds. I read isEnabled() once into a local.

I considered keeping a single calendar in a field and reusing it across renders. That still leaves the add and getTime machinery and the duplicate Date objects in place. It also puts mutable shared state in a Swing component with nothing gained, so plain arithmetic is the simpler and cheaper route. Once the calendar is gone, the Calendar and GregorianCalendar imports are unused and go with it. The old comment describing how the one calendar is reused would become false, so I rewrite it, keeping the worked example because it still holds.

The targets must not change. With the panel at 10:00 and no bounds, the current lines give 11:00 and 09:00 for the hour buttons, 10:15 and 09:45 for the quarter buttons, and 10:01 and 09:59 for the minute buttons. Base plus or minus 3,600,000, 900,000 and 60,000 milliseconds gives the same six instants. Enabling is unchanged: with min 09:00 and max 11:00, both the old and new code enable the down-hour button, whose target 09:00 meets the inclusive minimum. They both disable the up-hour button, whose target 11:00 fails the exclusive maximum. Buttons that were never created stay null and are skipped as before, and the null-time branch and the label update are untouched.

A test should set a time on a panel with BUTTONS_ALL and check all six getDate() values against the old calendar results. It should include a time that crosses midnight, such as 23:50 stepping to 00:50, and a time near a daylight-saving transition in a zone that has one. It should also check that min and max bounds still enable and disable the same buttons. Finally, it should confirm that disabling the panel still disables every button and the clock.

@@ -18,9 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -212,52 +210,53 @@
 				downMinButton.setEnabled(false);
 			timeLabel.setText("  ");
 		} else {
-			// One calendar is reused, so each add is relative to the previous one, and +1 hour
-			// then -2 hours lands one hour before panelTime. From 10:00 the hour buttons get 11:00
+			// Hour and minute steps are fixed spans of time, so each target is the shown instant
+			// moved by a constant number of milliseconds. From 10:00 the hour buttons get 11:00
 			// and 09:00, the quarter buttons 10:15 and 09:45, and the minute buttons 10:01 and
 			// 09:59.
-			GregorianCalendar oCalRender = new GregorianCalendar();
-			oCalRender.setTime(panelTime);
+			long base = panelTime.getTime();
+			long oneMinute = 60L * 1000L;
+			long oneHour = 60L * oneMinute;
+			boolean enabled = isEnabled();
+			Date target;
 
 			// Hour plus button
-			oCalRender.add(Calendar.HOUR_OF_DAY, 1);
 			if (upHourButton != null) {
-				upHourButton.setDate(oCalRender.getTime());
+				target = new Date(base + oneHour);
+				upHourButton.setDate(target);
 				// A button is usable only when the panel is enabled and its target lies within the
 				// bounds.
-				upHourButton.setEnabled(isEnabled() && checkDates(oCalRender.getTime()));
+				upHourButton.setEnabled(enabled && checkDates(target));
 			}
 			// Hour minus button
-			oCalRender.add(Calendar.HOUR_OF_DAY, -2);
 			if (downHourButton != null) {
-				downHourButton.setDate(oCalRender.getTime());
-				downHourButton.setEnabled(isEnabled() && checkDates(oCalRender.getTime()));
+				target = new Date(base - oneHour);
+				downHourButton.setDate(target);
+				downHourButton.setEnabled(enabled && checkDates(target));
 			}
 			// 15 min plus button
-			oCalRender.setTime(panelTime);
-			oCalRender.add(Calendar.MINUTE, 15);
 			if (up15MinButton != null) {
-				up15MinButton.setDate(oCalRender.getTime());
-				up15MinButton.setEnabled(isEnabled() && checkDates(oCalRender.getTime()));
+				target = new Date(base + 15 * oneMinute);
+				up15MinButton.setDate(target);
+				up15MinButton.setEnabled(enabled && checkDates(target));
 			}
 			// 15 min minus button
-			oCalRender.add(Calendar.MINUTE, -30);
 			if (down15MinButton != null) {
-				down15MinButton.setDate(oCalRender.getTime());
-				down15MinButton.setEnabled(isEnabled() && checkDates(oCalRender.getTime()));
+				target = new Date(base - 15 * oneMinute);
+				down15MinButton.setDate(target);
+				down15MinButton.setEnabled(enabled && checkDates(target));
 			}
 			// 1 min plus button
-			oCalRender.setTime(panelTime);
-			oCalRender.add(Calendar.MINUTE, 1);
 			if (upMinButton != null) {
-				upMinButton.setDate(oCalRender.getTime());
-				upMinButton.setEnabled(isEnabled() && checkDates(oCalRender.getTime()));
+				target = new Date(base + oneMinute);
+				upMinButton.setDate(target);
+				upMinButton.setEnabled(enabled && checkDates(target));
 			}
 			// 1 min minus button
-			oCalRender.add(Calendar.MINUTE, -2);
 			if (downMinButton != null) {
-				downMinButton.setDate(oCalRender.getTime());
-				downMinButton.setEnabled(isEnabled() && checkDates(oCalRender.getTime()));
+				target = new Date(base - oneMinute);
+				downMinButton.setDate(target);
+				downMinButton.setEnabled(enabled && checkDates(target));
 			}
 
 			// + Update time label
